The file list can only show everything that has been loaded into it. In a folder with many entries, a user who knows part of a name still has to scroll. Let the adapter narrow its rows to items whose names contain the words typed, ignoring case and word order, and show everything again when the text is blank. Counts, photo paging, select-all and the selected items should follow the rows left in the list, so a batch action never touches a file that is out of sight. Clearing marks must still clear all of them, and without a filter everything should behave as it does now.

The adapter has one list, data, and everything answers from it. getCount returns data.size(), getItem returns data.get(position), and the photo list and both selection methods loop over data as well. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer rows without throwing items away.

A caller could imitate a filter today by handing a shortened list to set, but set begins with data.clear(), so the full contents are gone unless the caller holds a second copy. That caller would then have to repeat every append, replace and remove on its copy. The adapter already receives all of these calls, so it is the right owner for the distinction between loaded and shown.

I keep data as the complete list, because its comment promises that getAllItems hands out the live data. Next to it I add mShown, which holds the matching items in the same order and matters only while a filter is set. A small private method, shownItems, returns mShown when a filter is active and data otherwise. With no filter the same list is read as today, which is what keeps present callers safe.

The alternative is to hide non-matching rows while they are being drawn. That would leave getCount at the full number, produce empty rows and leave select-all marking files nobody can see. Positions have to be contiguous for a list view, so a second list is simpler than translating indexes on every call.

For matching, I split the query into lower-case words and require the lower-cased name to contain each one. Take three items named "Report 2023.pdf", "report-draft.docx" and "Photos". Under the present lines getCount gives 3 whatever the user is looking for. With the filter "2023 report" the words are "2023" and "report"; only the first name contains both, so getCount gives 1 and getItem(0) is that file. With "REPORT" the count is 2, and with a blank query it is 3 again.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The full-width space U+3000 is turned into an ordinary space before trimming, since trim does not remove it and the \s pattern does not split on it by default. A query of only such spaces then counts as blank. An item without a name cannot match, so it drops out while a filter is active and returns afterwards.

Selection needs the most care. FileBrowserFragment calls getSelectedItems and also removes items through the adapter, so the selected items probably feed batch operations. Suppose "a.txt" and "b.txt" are both checked and the filter is "b". If getSelectedItems kept walking data it would return both, and an action could hit "a.txt" while the screen shows only "b.txt". Walking the shown rows returns just "b.txt", and getSelectedItemCount gives 1 to match.

I do not clear the flag on hidden items when the filter changes. Marking a file, searching for another and clearing the search should not lose the first mark. Once the filter is gone, "a.txt" is shown again with its checked flag intact and counts as selected again.

markAllItem is deliberately uneven. With true it marks only the shown rows, so select-all means what the user sees and the selected count equals getCount afterwards, provided no duplicate objects complicate matters. With false it clears every loaded item, hidden ones included. The fragment passes false, probably when it enters or leaves manage mode, and a hidden leftover mark that resurfaces later would be a nasty surprise.

getPhotoItems follows the shown rows too. The fragment puts that list into a bundle for photo previews, and swiping from a filtered list into photos that were filtered away would feel wrong. It still returns a fresh list, so nobody outside gets hold of mShown.

The methods that change data have to keep mShown in step. set rebuilds it from the new contents, and the filter survives a reload; a screen that moves to another folder and wants a fresh start has to clear the filter itself. append tests only the incoming items and adds the matches at the end, which preserves order without rescanning earlier pages. replace and remove rebuild after touching data. A rename can therefore take a row out of a filtered list, or bring one in, which is correct since the name is what is matched. clear empties both lists.

One gap remains by nature: getAllItems returns the live list, and a caller that sorts or changes it directly bypasses all of this. Without a filter nothing differs from today. With one, mShown would be stale, so the rebuild method is public and the comment on getAllItems says to call it. Whether any caller combines positions with getAllItems still has to be checked before a search box is connected, because a shown position is no longer an index into the full list once a filter is active.

Setting a filter changes the row count, so the list view has to be told. None of the methods I touch notify it themselves, and I keep the new one consistent with that and say so in its comment. Only loaded items are searched; entries that have not been fetched yet appear when append brings them in, if they match. The getItemId comment also needs a word, because positions now shift when the filter changes.

A test should pin down the unfiltered case first: getCount, getItem, getPhotoItems and the selection methods give the same answers as before. Then it should cover the three-name example, a null and a blank query, a matching and a non-matching item arriving through append, a rename that leaves the filter, and removal of a shown item. The selection cases matter most: a hidden checked file is not reported, it is reported again after the filter is cleared, markAllItem(true) skips hidden items and markAllItem(false) does not.

@@ -4,6 +4,10 @@
  * entity's checked flag, which markAllItem writes and getSelectedItems and getSelectedItemCount
  * read. getView reuses rows through ViewHolder and reads mIsManage and mToSelectFile on each bind,
  * so those flags apply to rows drawn after they change.
+ *
+ * A name filter can narrow the rows without dropping any loaded item. The row methods, the photo
+ * list and the selection getters then work on the rows left in the list, while getAllItems still
+ * returns everything. With no filter set, all of them read the backing list directly.
  */
 package com.zalsatec.view.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiskAdapter extends CommonAdapter {
     /**
@@ -31,6 +36,19 @@
      * the adapter's live data.
      */
     private ArrayList<FileEntity> data;
+    /**
+     * Items of data that match the name filter, in the same order. Meaningful only while a filter
+     * is set; shownItems picks between the two lists.
+     */
+    private final ArrayList<FileEntity> mShown = new ArrayList<FileEntity>();
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String mNameFilter = null;
+    /**
+     * Lower-case words of mNameFilter; a name must contain each of them to match.
+     */
+    private String[] mFilterWords = new String[0];
     private LDFragmentActivity mParent;
     /**
      * Read on each click of a row's more button, so it must be set before the user can tap one.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Replaces the whole contents; a null list simply leaves the adapter empty.
+     * Replaces the whole contents; a null list simply leaves the adapter empty. A name filter that
+     * is set stays set and applies to the new contents.
      */
     public void set(List<FileEntity> items) {
         data.clear();
@@ -62,11 +81,20 @@
         if (items != null) {
             data.addAll(items);
         }
-    }
-
+        refreshFilter();
+    }
+
+    /**
+     * Adds items behind the present ones. Under a name filter only the new items are tested, so
+     * loading a long folder page by page does not test the earlier pages again.
+     */
     public void append(List<FileEntity> items) {
-        if (items != null) {
-            data.addAll(items);
+        if (items == null) {
+            return;
+        }
+        data.addAll(items);
+        if (isFiltered()) {
+            addMatches(items);
         }
     }
 
@@ -75,17 +103,90 @@
         mListener = onItemMoreClickListener;
     }
 
+    /**
+     * Narrows the list to items whose names contain every word of the query, ignoring case and
+     * word order; folders are matched like files. A null or blank query shows everything again.
+     * Only loaded items are searched, and their checked flags are left as they are. The list view
+     * is not notified here; the caller does that, as after set or append.
+     */
+    public void setNameFilter(String query) {
+        // The full-width space U+3000 separates words as well; trim and split would ignore it.
+        String text = query == null ? null : query.replace('\u3000', ' ').trim();
+        if (StringUtils.isEmpty(text)) {
+            mNameFilter = null;
+            mFilterWords = new String[0];
+        } else {
+            mNameFilter = text;
+            mFilterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Works out the shown rows again from the backing list. Needed from outside only after the
+     * list returned by getAllItems, or a name in it, has been changed directly.
+     */
+    public void refreshFilter() {
+        mShown.clear();
+        if (isFiltered()) {
+            addMatches(data);
+        }
+    }
+
+    private void addMatches(List<FileEntity> items) {
+        for (FileEntity item : items) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileEntity item) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items behind the rows, in row order. Never hand this list out, since it may be mShown.
+     */
+    private ArrayList<FileEntity> shownItems() {
+        return isFiltered() ? mShown : data;
+    }
+
+    /**
+     * Returns every loaded item, including those hidden by a name filter, so under a filter a row
+     * position is not an index into this list. Call refreshFilter after changing it directly.
+     */
     public ArrayList<FileEntity> getAllItems() {
         return data;
     }
 
     /**
-     * Keeps only entries whose path has an image extension, in list order, for example for paging
-     * through photos.
+     * Keeps only shown entries whose path has an image extension, in list order, for example for
+     * paging through photos.
      */
     public ArrayList<FileEntity> getPhotoItems() {
         ArrayList<FileEntity> items = new ArrayList<FileEntity>();
-        for (FileEntity item : data) {
+        for (FileEntity item : shownItems()) {
             if (FileTypeUtils.isImageExtension(item.path)) {
                 items.add(item);
             }
@@ -93,9 +194,13 @@
         return items;
     }
 
+    /**
+     * Returns the checked items among the shown rows. A checked item hidden by the name filter is
+     * left out, so a batch action cannot reach it, and counts again once it is shown.
+     */
     public ArrayList<FileEntity> getSelectedItems() {
         ArrayList<FileEntity> items = new ArrayList<FileEntity>();
-        for (FileEntity fileinfo : data) {
+        for (FileEntity fileinfo : shownItems()) {
             if (fileinfo.checked) {
                 items.add(fileinfo);
             }
@@ -105,7 +210,7 @@
 
     public int getSelectedItemCount() {
         int count = 0;
-        for (FileEntity fileinfo : data) {
+        for (FileEntity fileinfo : shownItems()) {
             if (fileinfo.checked) {
                 count += 1;
             }
@@ -113,26 +218,36 @@
         return count;
     }
 
+    /**
+     * Checks the shown rows only, but unchecks every loaded item, so that no mark survives unseen
+     * behind a name filter.
+     */
     public void markAllItem(boolean checked) {
-        for (FileEntity fileinfo : data) {
+        List<FileEntity> targets = checked ? shownItems() : data;
+        for (FileEntity fileinfo : targets) {
             fileinfo.checked = checked;
         }
     }
 
+    /**
+     * Drops all items; a name filter stays set for whatever is loaded next.
+     */
     public void clear() {
         data.clear();
+        mShown.clear();
     }
 
     /**
      * Matches by path rather than by identity and swaps in the new entity at the same index, so
      * the row keeps its place. Only the first match is replaced, and nothing changes if no path
-     * matches.
+     * matches. Under a name filter the new name decides whether the row is shown.
      */
     public void replace(FileEntity oldFileEntity, FileEntity newFileEntity) {
         for (int i = 0, len = data.size(); i < len; i++) {
             if (data.get(i).path.equals(oldFileEntity.path)) {
                 data.remove(i);
                 data.add(i, newFileEntity);
+                refreshFilter();
                 return;
             }
         }
@@ -152,6 +267,7 @@
                 }
             }
         }
+        refreshFilter();
     }
 
     public void setSelectFileType(int mSelectFileType) {
@@ -160,17 +276,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever items are inserted or removed.
+        // Row ids are positions, so they change whenever items are inserted or removed, or the
+        // name filter changes.
         return position;
     }
 
